The two write paths of getStorageMetrics, one that writes a name first and one that writes a bare value, each spell out the same rules: how a serializer is picked, when a value is suppressed, and whether a type serializer is used. Only the named path explains those rules, and nothing keeps the copies in step, so a fix to one can silently miss the other. Each rule should be stated once and hold for both paths. Output, call order and exceptions must stay exactly as they are, including what each path does with a suppressed value.

The class has two final write methods. One, IconCompatParcelizer(bean, generator, provider), puts a name in front of the value. The other, write(bean, generator, provider), emits the value alone. Both fetch the value from the provider, deal with null, and then run the same sequence: choose a serializer, test for suppression, check whether the value is the bean itself, and serialize. Apart from how they treat null and suppressed values, the only real difference is the name.

That common sequence is written out in full twice. The serializer lookup is the same dense condition in both methods, with two assignments buried inside it and a cls variable declared at the top of the method just to serve it. The suppression test is the same nested branch on MediaSessionCompatToken. The choice between a plain and a typed serialization, driven by MediaSessionCompatResultReceiverWrapper, is repeated as well.

The copies agree today, so there is no wrong output to correct. The weakness is that their agreement is accidental. The comments that explain the rules sit only in the named path, so someone reading the bare path has to work out again what the marker write means. Anyone adjusting suppression has to remember there is a second place, and forgetting it would make a value disappear in one form of output and show up in the other.

I want one statement of each rule, so I split the shared part into three private helpers. resolveSerializer takes a non-null value and returns the serializer. isSuppressed answers yes or no for a value and its serializer. serializeValue does the final call, with or without the type serializer. Each follows a step the class comment already names, and that comment gains a sentence saying where the paths share and where they part.

The obvious alternative is a single method for both paths with a flag saying whether to write the name. I don't like it here. The name is written immediately before the value and only after every reason to skip has been ruled out, whereas a suppressed bare value goes to read(generator, provider). A flag would be tested at each of those points, and the merged method would be harder to follow than two short ones.

Having one path delegate to the other fails for a similar reason. If the named path wrote the name and then called the bare one, the name would already be out by the time suppression was decided, and an entry that should leave no trace would leave one. So the decision has to come back to the caller as a plain boolean, and each caller keeps its own reaction to it.

Order matters more than it first appears. At present the serializer is chosen before the marker is examined, even when the marker is an ordinary object compared with equals and the serializer plays no part in the answer. RemoteActionCompatParcelizer may well throw for a type it can't handle, and it probably records what it finds. Testing suppression first would save a lookup but could change both of those, so I keep resolution first in both methods.

Inside resolveSerializer I unpack the nested assignment into steps. A fixed MediaDescriptionCompat returns at once, without asking for the runtime class. Otherwise the class is taken, this.IconCompatParcelizer.read is tried, and only a null answer leads to RemoteActionCompatParcelizer with the same three arguments as now. The cls variable becomes local to the helper, so the early declaration at the top of each write method has no further use.

Take a value of "n/a" with MediaSessionCompatToken also set to "n/a" and no fixed serializer. Today both paths look up a serializer for String, find that the marker is not write, and see that equals returns true. The named path returns with nothing written, and the bare path calls read(generator, provider) and returns. With the helpers, isSuppressed returns true in both cases, and the two callers do precisely those same things.

Now take the value 5 with the marker set to write and a type serializer present. Today the serializer is asked through IconCompatParcelizer(provider, value). If it answers false, and 5 is not the bean, the value goes to the four-argument RemoteActionCompatParcelizer call, preceded by the name in the named path. Afterwards isSuppressed passes that false straight back and serializeValue makes the same four-argument call. With a null marker, isSuppressed returns false without consulting the serializer, which matches the present outer check.

Null never reaches the helpers. Both methods handle it and return before a serializer is chosen, so value.getClass() is as safe as it is now, and the helper's comment can simply state that the value is non-null. The self-reference condition stays in each write method, because it needs the bean and because the named path has to write the name inside that branch. Its short-circuit is unchanged: write(generator, provider, serializer) is only tried when value is the bean.

The helpers are private, so subclasses gain nothing to override and can't interfere with the sequence. That suits the existing design, where both write methods are already final. Elsewhere in the program a type() member is declared as Class<? extends getStorageMetrics>, and that keeps working because the class name and its inheritable members are untouched. The helpers declare throws Exception just as the write methods do, so nothing is wrapped; the one visible trace is an extra frame in a stack trace.

A test should run both paths against the same set of cases: no marker, an equal marker, an unequal marker, and the write marker with the serializer answering each way. Each case should check that the paths reach the same verdict, that a suppressed named value leaves no name behind, and that a suppressed bare value goes through read exactly once. I'd also pin that resolution happens before an equality marker is consulted, that a fixed serializer bypasses the lookup, and that the type serializer is passed along whenever it is set.

@@ -4,7 +4,8 @@
  * order: fetch the value, handle null, pick a serializer, and apply the suppression rule kept in
  * MediaSessionCompatToken. They then skip a value that is the bean itself when write(generator,
  * provider, serializer) handles it, and finally serialize, using a type serializer when one is
- * set.
+ * set. The serializer choice, the suppression rule and the final serialization are shared by both
+ * paths; they differ only in the name and in what they do for a null or suppressed value.
  */
 package o;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void IconCompatParcelizer(Object bean, encodeString generator, setClientInfo provider) throws Exception {
-        Class<?> cls;
         // A null value produces output only when a null serializer is set, and then the name is
         // written first. Otherwise the entry is left out entirely.
         Object value = IconCompatParcelizer(provider);
@@ -44,40 +44,21 @@
             }
             return;
         }
-        setNetworkConnectionInfo<Object> serializer = this.MediaDescriptionCompat;
-        // A fixed serializer wins. Otherwise one is looked up by the value's runtime class, and
-        // only on a miss is RemoteActionCompatParcelizer asked to resolve one.
-        if (serializer == null && (serializer = this.IconCompatParcelizer.read((cls = value.getClass()))) == null) {
-            serializer = RemoteActionCompatParcelizer(this.IconCompatParcelizer, cls, provider);
-        }
-        if (this.MediaSessionCompatToken != null) {
-            // When the suppression marker is write, the serializer decides through
-            // IconCompatParcelizer(provider, value) whether to skip the value. Any other marker
-            // skips values equal to it.
-            if (write == this.MediaSessionCompatToken) {
-                if (serializer.IconCompatParcelizer(provider, value)) {
-                    return;
-                }
-            } else if (this.MediaSessionCompatToken.equals(value)) {
-                return;
-            }
+        setNetworkConnectionInfo<Object> serializer = resolveSerializer(value, provider);
+        if (isSuppressed(value, serializer, provider)) {
+            return;
         }
         // A value referring back to the bean itself may be handled without writing it
         if (value != bean || !write(generator, provider, serializer)) {
             // The name is written right before the value, so a skipped value leaves no trace in
             // the output.
             generator.IconCompatParcelizer(this.AudioAttributesImplApi26Parcelizer);
-            if (this.MediaSessionCompatResultReceiverWrapper == null) {
-                serializer.write(value, generator, provider);
-            } else {
-                serializer.RemoteActionCompatParcelizer(value, generator, provider, this.MediaSessionCompatResultReceiverWrapper);
-            }
+            serializeValue(value, serializer, generator, provider);
         }
     }
 
     @Override
     public final void write(Object bean, encodeString generator, setClientInfo provider) throws Exception {
-        Class<?> cls;
         Object value = IconCompatParcelizer(provider);
         if (value == null) {
             if (this.MediaMetadataCompat != null) {
@@ -88,27 +69,52 @@
                 return;
             }
         }
+        setNetworkConnectionInfo<Object> serializer = resolveSerializer(value, provider);
+        if (isSuppressed(value, serializer, provider)) {
+            // Without a name there is no entry to leave out, so read(generator, provider) takes over
+            read(generator, provider);
+            return;
+        }
+        if (value != bean || !write(generator, provider, serializer)) {
+            serializeValue(value, serializer, generator, provider);
+        }
+    }
+
+    // Picks the serializer for a non-null value. A fixed serializer wins. Otherwise one is looked
+    // up by the value's runtime class, and only on a miss is RemoteActionCompatParcelizer asked to
+    // resolve one.
+    private setNetworkConnectionInfo<Object> resolveSerializer(Object value, setClientInfo provider) throws Exception {
         setNetworkConnectionInfo<Object> serializer = this.MediaDescriptionCompat;
-        if (serializer == null && (serializer = this.IconCompatParcelizer.read((cls = value.getClass()))) == null) {
+        if (serializer != null) {
+            return serializer;
+        }
+        Class<?> cls = value.getClass();
+        serializer = this.IconCompatParcelizer.read(cls);
+        if (serializer == null) {
             serializer = RemoteActionCompatParcelizer(this.IconCompatParcelizer, cls, provider);
         }
-        if (this.MediaSessionCompatToken != null) {
-            if (write == this.MediaSessionCompatToken) {
-                if (serializer.IconCompatParcelizer(provider, value)) {
-                    read(generator, provider);
-                    return;
-                }
-            } else if (this.MediaSessionCompatToken.equals(value)) {
-                read(generator, provider);
-                return;
-            }
+        return serializer;
+    }
+
+    // When the suppression marker is write, the serializer decides through
+    // IconCompatParcelizer(provider, value) whether to skip the value. Any other marker skips
+    // values equal to it, and without a marker nothing is skipped.
+    private boolean isSuppressed(Object value, setNetworkConnectionInfo<Object> serializer, setClientInfo provider) throws Exception {
+        if (this.MediaSessionCompatToken == null) {
+            return false;
         }
-        if (value != bean || !write(generator, provider, serializer)) {
-            if (this.MediaSessionCompatResultReceiverWrapper == null) {
-                serializer.write(value, generator, provider);
-            } else {
-                serializer.RemoteActionCompatParcelizer(value, generator, provider, this.MediaSessionCompatResultReceiverWrapper);
-            }
+        if (write == this.MediaSessionCompatToken) {
+            return serializer.IconCompatParcelizer(provider, value);
+        }
+        return this.MediaSessionCompatToken.equals(value);
+    }
+
+    // Writes the value itself, through the type serializer when one is set
+    private void serializeValue(Object value, setNetworkConnectionInfo<Object> serializer, encodeString generator, setClientInfo provider) throws Exception {
+        if (this.MediaSessionCompatResultReceiverWrapper == null) {
+            serializer.write(value, generator, provider);
+        } else {
+            serializer.RemoteActionCompatParcelizer(value, generator, provider, this.MediaSessionCompatResultReceiverWrapper);
         }
     }
 
